The trend icon strip ignores its own layout bounds. Horizontal padding is not taken into account, so icons start at the left edge of the view and can run into the right padding. Icons always sit at the very top, whatever the top padding. The end of the axis only reserves a fixed 22dp, so an icon wider than that gets clipped when it is pinned there. The view does not measure its height from the icons, so with wrap_content it takes the whole height its parent offers. Icons should stay inside the padded area and the view should size itself to them.

Today onDraw works out pixels per minute as the measured width minus a fixed 22dp, divided by timeAll. It then draws each bitmap with its left edge at time * mWidth and its top at 0. Nothing in that arithmetic refers to padding. Set a paddingLeft and the first minute is still drawn at x 0, inside the padding. Set a paddingRight and the pinned end position lands at the same x as without padding, so the icon drawn there overlaps the right padding. The top coordinate is a literal 0, so paddingTop is ignored as well.

The 22dp reserve at the end of the axis is really standing in for "room for one icon". A pinned event sits at timeAll * mWidth, which equals the measured width minus 22dp. The bitmap is drawn from there to the right, so it fits only if the decoded bitmap is at most 22dp wide. The bitmaps come from mipmap resources and are decoded at the device's density, so nothing ties their width to that constant. If an icon decodes wider, the last one is cut off at the view edge.

onMeasure only calls super, which gives View's default sizing. Under wrap_content with an AT_MOST spec, that default returns the full spec size. So a wrap_content trend row claims the entire height its parent allows, even though it only ever draws one row of icons at the top. Under an UNSPECIFIED spec it falls back to the suggested minimum height, which is probably 0 without a background, and then the icons are not shown at all. The view already has everything it needs to know its natural height: the four bitmaps are decoded in initView, before any measure pass.

I want one purpose here: make the drawing and measuring respect the view's content box. Concretely, the horizontal axis should run from paddingLeft to the right padding minus room for an icon. Icons should be drawn at paddingTop. The view should report a height of the tallest icon plus the vertical padding when it is free to choose.

To do that I record the widest and tallest of the four bitmaps once in initView, skipping any that failed to decode. getStatusBitmap already returns whatever is stored, and onDraw already skips a null bitmap, so a null status bitmap must not break the size scan either. The sizes go in two new private int fields next to mWidth. They are private, so no outside code depends on them.

For the end reserve I take the larger of the existing dp2px(getContext(), 22) and the widest icon, rather than replacing the 22dp outright. Dropping the constant would shift every icon whenever the bitmaps happen to be narrower than 22dp, and that spacing is probably tuned to match whatever sits next to the strip. Taking the maximum keeps today's positions exactly when the icons fit and only widens the reserve when they would otherwise be clipped. dp2px is probably int-returning, though it might return a float. Holding the result of Math.max in a float works in either case, because an int argument widens.

The content width becomes the measured width minus paddingLeft and paddingRight. If that is not larger than the reserve, there is no room for an axis. The current code would compute a zero or negative mWidth and draw icons at nonsensical or negative x positions, so in that case onDraw simply returns. This matters before the first layout, when the measured width is 0: today that gives a negative mWidth, and afterwards nothing is drawn rather than off-screen garbage.

Each x position then becomes paddingLeft plus time * mWidth, and the top becomes paddingTop. I also pin at the lower end, not just the upper. The existing code caps getTimeInt at timeAll but lets anything below 0 through, which would place an icon to the left of the content box. Clamping to 0 mirrors the existing cap and costs nothing for ordinary minutes. The other guards keep their behaviour: the early return for timeAll <= 0, the raise to 90, the empty-time check, the side selection by position, and the type lookup.

For onMeasure I keep width handling identical to what super does, getDefaultSize with the suggested minimum width, so horizontal layout does not move. For height I ask resolveSize for the larger of the suggested minimum height and iconMaxHeight plus the top and bottom padding. With an EXACTLY spec this returns the spec size, as before. With AT_MOST it returns the smaller of the desired size and the limit, which is the fix. With UNSPECIFIED it returns the desired height, so the icons become visible. Then setMeasuredDimension reports both values. The adapter that fills a top strip and a bottom strip from the same list, with isMain true and false, calls only setDataList, and that method's signature and behaviour stay as they are.

An example with a measured width of 322 at density 1, so the reserve is 22, max 100, no padding, and 20px icons. The reserve is max(22, 20) = 22 and mWidth is (322 - 22) / 100 = 3, exactly as today. Minute 120 is pinned to 100 and drawn at x 300, also as today. Add 10px padding on each side. Today mWidth is still 3, minute 0 is drawn at x 0 inside the left padding, and the pinned icon covers x 300 to 320, past the content edge at 312. With the new lines the content width is 302, mWidth is (302 - 22) / 100 = 2.8, minute 0 lands at x 10, and the pinned icon starts at 10 + 280 = 290 and ends at 310, inside the box.

A second example uses icons that decode 30px wide, with no padding and the same 322px width. Today the pinned icon starts at 300 and would end at 330, so 8px are clipped. With the new lines the reserve is max(22, 30) = 30, mWidth is 292 / 100 = 2.92, and the pinned icon spans 292 to 322, flush with the edge.

The comments have to follow. The class comment should mention padding and the measured height. The mWidth field comment stays accurate, but the example comment in onDraw quotes the old formula, and the pinning comment quotes x 300 without padding. I restate both so they remain true, keeping the no-padding numbers since they do not change. The comment about timeAll being written in onDraw stays correct and untouched.

A test should pin down several things. With no padding and icons no wider than 22dp, the x positions match the current formula exactly. Padding shifts minute 0 to paddingLeft and keeps a pinned icon's right edge within the width minus paddingRight. A negative minute draws at paddingLeft. A width not exceeding padding plus reserve draws nothing. For measurement, wrap_content under AT_MOST yields the tallest icon height plus vertical padding, and an exact height is left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws event icons along a time axis whose length is the max passed to setDataList, but never
  * shorter than 90 minutes. Each entry for the selected side (position 1 when isMain, otherwise
- * position 2) is drawn at its minute multiplied by pixels per minute. Types 1 to 4 map to the four
- * bitmaps loaded at construction. Other types, and entries with an empty time, are skipped.
+ * position 2) is drawn at its minute multiplied by pixels per minute, offset by the left padding
+ * and placed at the top padding. The axis ends early enough to leave room for the widest icon
+ * (at least 22dp) inside the right padding. Types 1 to 4 map to the four bitmaps loaded at
+ * construction. Other types, and entries with an empty time, are skipped. The view measures its
+ * height from the tallest icon plus vertical padding when the height is not fixed.
  */
 package com.garvino.moudle.match.view;
 
@@ -43,6 +46,14 @@
      */
     private float mWidth;
 
+    /**
+     * Widest and tallest of the four status bitmaps, used to reserve room at the axis end and to
+     * measure the height when it is not fixed.
+     */
+    private int iconMaxWidth;
+
+    private int iconMaxHeight;
+
     private boolean isMain;
 
     /**
@@ -71,7 +82,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                iconMaxHeight + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     private void initView() {
@@ -79,6 +94,15 @@
         status2 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_match_trend_corner);
         status3 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_match_trend_yellow);
         status4 = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_match_trend_red);
+        iconMaxWidth = 0;
+        iconMaxHeight = 0;
+        Bitmap[] icons = {status1, status2, status3, status4};
+        for (Bitmap icon : icons) {
+            if (icon != null) {
+                iconMaxWidth = Math.max(iconMaxWidth, icon.getWidth());
+                iconMaxHeight = Math.max(iconMaxHeight, icon.getHeight());
+            }
+        }
     }
 
     @Override
@@ -92,9 +116,16 @@
             // new max.
             timeAll = 90;
         }
-        // Example: a 322px measured width minus 22dp (22px at density 1) over 100 minutes gives
-        // 3px per minute.
-        mWidth = (getMeasuredWidth() - DimenTransitionUtil.dp2px(getContext(), 22)) / timeAll;
+        // The axis runs inside the horizontal padding and keeps room at its end for the widest
+        // icon, never less than 22dp.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float endReserve = Math.max(DimenTransitionUtil.dp2px(getContext(), 22), iconMaxWidth);
+        if (contentWidth <= endReserve) {
+            return;
+        }
+        // Example: a 322px measured width without padding, minus 22dp (22px at density 1) over
+        // 100 minutes gives 3px per minute.
+        mWidth = (contentWidth - endReserve) / timeAll;
         for (int i = 0; i < dataList.size(); i++) {
             if (TextUtils.isEmpty(dataList.get(i).getTime())
                     || (isMain && dataList.get(i).getPosition() != 1)
@@ -108,9 +139,14 @@
                 continue;
             }
             // Events past the axis end are pinned to it: with max 100, minute 120 draws at x 300
-            // in the example above.
-            float time = dataList.get(i).getTimeInt() > timeAll ? timeAll : dataList.get(i).getTimeInt();
-            canvas.drawBitmap(value, time * mWidth, 0, null);
+            // in the example above. Negative minutes are pinned to the axis start.
+            float time = dataList.get(i).getTimeInt();
+            if (time > timeAll) {
+                time = timeAll;
+            } else if (time < 0) {
+                time = 0;
+            }
+            canvas.drawBitmap(value, getPaddingLeft() + time * mWidth, getPaddingTop(), null);
         }
 
     }
